When the server answers a member photo upload with any result other than "1", nothing happens. The view gets no callback, so the add-baby screen never learns that the upload failed. A reply of "1" whose data is missing, empty or not a path is treated as a success: the member gets a bogus showPic, a stray ".0" file may be written, and the broken profile is saved locally and pushed to the server. Every unusable reply should reach the view as a failure, the same way network errors already do, and should leave the member untouched.

Today onFail is the only path that talks to the view. It calls presenter.getV().onPicUploaded(false, error.getMessage()) inside a null check on getV() and a catch for IllegalStateException. onNext does its work only when "1".equals(responses.result) holds. Its own comment admits that any other result ends there with no view callback and no local change. A rejected upload therefore looks the same as an upload that is still running. The activity probably shows a progress state while it waits for onPicUploaded, and that state is never cleared.

The second gap sits inside the success branch. It casts responses.data to String and uses it straight away, first in m.setShowPic and then in FileUtils.getFileNameWithoutExtension. If data is null, setShowPic(null) runs and the file-name helper most likely throws. If data is an empty string, the member gets an empty showPic, photoName probably comes back empty, and the copy lands at MEMBER_PATH + ".0". After that, the DAO update and updateMember spread the empty path to the database and the server. If data is some other object, the cast throws a ClassCastException inside onNext. Where that goes depends on how ApiSubscriber handles exceptions thrown from onNext, and probably it never reaches onPicUploaded in a useful form.

I want one rule for all of these cases. A reply counts as a success only when result is "1", data is a non-empty String, and the file name taken from it is non-empty. Anything else goes to the view through onPicUploaded(false, message) and leaves the member alone. To avoid a second copy of the getV() null check and the IllegalStateException catch, I move that block out of onFail into a small private helper that takes the message. onFail then calls it with error.getMessage(). The text onFail sends does not change, so network failures look exactly as before.

I use early returns in onNext instead of stacking more conditions on the existing if. With early returns, all validation happens before the first mutation. setShowPic, the directory creation, the copy, the DAO update and updateMember all run only after every check has passed. This matters because the old code set showPic before it knew whether a file name could be derived. A half-valid reply could leave the member object changed in memory even if a later step gave up. The price is that the remaining body drops one indentation level. I am keeping its statements and their order exactly: copy, then DAO update, then updateMember. The comments about the MEMBER_PATH separator, the copy-failure behaviour and the database being written before the server still hold, so they move along unchanged.

The message texts are simple fixed strings held as constants on the class. I considered passing on a server-supplied message, but the only UploadResponse members this class relies on are result and data, and I do not want to assume any others. For a rejection I add the raw result to the text, so that "0" and a missing result can be told apart. String concatenation works whatever the declared type of result is.

Take result "0" with data "upload/abc.jpg". Today onNext does nothing at all. After the change the view receives onPicUploaded(false, "Photo upload was rejected by the server (result 0)"), and the member, the local directory and the database stay as they were. Take result "1" with data "". Today the member's showPic becomes "", the copy probably goes to MEMBER_PATH + ".0", and both updates run. After the change the view receives onPicUploaded(false, "Photo upload returned no picture path") and none of that happens. For result "1" with data "upload/abc.jpg", where FileUtils yields abc, the behaviour is unchanged: showPic is set, the copy goes to MEMBER_PATH + "abc.0", localShowPic is set if the copy succeeds, and then the DAO update and updateMember run.

Some things I leave alone on purpose. On success this class still does not call onPicUploaded(true, ...). The success notification probably comes from the updateMember path, and adding one here could show the user a second confirmation. A failed copy still keeps the old localShowPic and still lets the updates run, as the existing comment describes. The constructor and fields are unchanged, so the presenter still builds the subscriber with (this, m, file). The file header comment has to be updated, because it currently says only network failures reach the activity.

For edge cases: a null result compares unequal to "1" and is reported with "null" in the text. A null data, a non-String data and an empty-string data all produce the no-path message. I also treat a null or empty photoName as no path, since writing a bare ".0" file is never what anyone wants. If getV() returns null because the activity is gone, the helper does nothing, exactly as onFail did before.

A test should cover four cases, all with a stub view and stub DAO. A non-"1" result must produce exactly one failure callback and no DAO update or updateMember call. A "1" result with null data and one with empty data must each produce the no-path failure and leave showPic unchanged. A valid reply must still call update before updateMember and must set showPic to the returned path. A further test should confirm that onFail still forwards error.getMessage() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes BabyAccountPresenter.uploadMemberPhoto. On success it records the server path on the
  * member, keeps a local copy of the picture, saves the member in the local database and pushes the
- * profile to the server with updateMember. Network failures reach AddBabyAccountActivity through
- * onPicUploaded with the error message.
+ * profile to the server with updateMember. Network failures, rejected uploads and replies without a
+ * usable picture path reach AddBabyAccountActivity through onPicUploaded(false, ...) with a message,
+ * and leave the member untouched.
  */
 package com.elreza.groupphoto.presenter3;
 
@@ -20,6 +21,11 @@
 
 class PhotoUploadSubscriber extends ApiSubscriber<UploadResponse> {
 
+    /** Reported when the server answers the upload with a result other than "1". */
+    static final String MSG_REJECTED = "Photo upload was rejected by the server";
+    /** Reported when the server accepts the upload but returns no usable picture path. */
+    static final String MSG_NO_PATH = "Photo upload returned no picture path";
+
     final BabyAccountPresenter presenter;
     final Member m;
     /**
@@ -36,9 +42,16 @@
 
     @Override
     protected void onFail(NetError error) {
+        reportFailure(error.getMessage());
+    }
+
+    /**
+     * Tells the view that the photo did not make it, if a view is still attached.
+     */
+    private void reportFailure(String message) {
         try {
             if (presenter.getV() != null) {
-                presenter.getV().onPicUploaded(false, error.getMessage());
+                presenter.getV().onPicUploaded(false, message);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -48,31 +61,43 @@
     @Override
     public void onNext(UploadResponse responses) {
 
-        // Any result other than "1" ends here, with no view callback and no local change.
-        if ("1".equals(responses.result)) {
-            m.setShowPic((String) responses.data);
+        // A rejected upload, or a reply without a usable picture path, is reported to the view and
+        // leaves the member, the local copy and the database as they were.
+        if (!"1".equals(responses.result)) {
+            reportFailure(MSG_REJECTED + " (result " + responses.result + ")");
+            return;
+        }
+        if (!(responses.data instanceof String) || ((String) responses.data).isEmpty()) {
+            reportFailure(MSG_NO_PATH);
+            return;
+        }
+        String serverPath = (String) responses.data;
+        String photoName = FileUtils.getFileNameWithoutExtension(serverPath);
+        if (photoName == null || photoName.isEmpty()) {
+            reportFailure(MSG_NO_PATH);
+            return;
+        }
+        m.setShowPic(serverPath);
 
-            // keep a local copy of the uploaded picture
-            String photoName = FileUtils.getFileNameWithoutExtension((String) responses.data);
-            String path = Constants.MEMBER_PATH;
-            File directory = new File(path);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // MEMBER_PATH is concatenated directly, so it must end with a separator; for example,
-            // if FileUtils yields abc, the copy is written to MEMBER_PATH + "abc.0".
-            String imgPath = path + photoName + ".0";
-            File file1 = new File(imgPath);
-            // If the copy fails, localShowPic keeps its previous value, but the database update
-            // and the server update still run.
-            if (presenter.copyFile(file, file1)) {
-                m.setLocalShowPic(imgPath);
-            }
+        // keep a local copy of the uploaded picture
+        String path = Constants.MEMBER_PATH;
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // MEMBER_PATH is concatenated directly, so it must end with a separator; for example,
+        // if FileUtils yields abc, the copy is written to MEMBER_PATH + "abc.0".
+        String imgPath = path + photoName + ".0";
+        File file1 = new File(imgPath);
+        // If the copy fails, localShowPic keeps its previous value, but the database update
+        // and the server update still run.
+        if (presenter.copyFile(file, file1)) {
+            m.setLocalShowPic(imgPath);
+        }
 
-            // The local DAO update runs before updateMember, so the database holds the new path
-            // even if the server update then fails.
-            BaseApplication.getInstance().getDaoSession().getMemberDao().update(m);
-            presenter.updateMember(m);
-        }
+        // The local DAO update runs before updateMember, so the database holds the new path
+        // even if the server update then fails.
+        BaseApplication.getInstance().getDaoSession().getMemberDao().update(m);
+        presenter.updateMember(m);
     }
 }
